A training whose level size is zero, or whose counters are negative, has no real level, yet it is offered as if it had one. With a level size of zero it gets the cheapest energy price and the highest gain, and negative values can even produce a negative price. The 100000 energy fallback meant for such cases never takes effect. Such a training should cost 100000 energy per tap and gain nothing, while still showing level 1 and progress 0 without failing. Trainings with a positive level size and a non-negative achieved count must behave exactly as now.

The weakness sits in how failures are passed along, or rather are not. getEnergyRequiredTotal starts from 100000 and is clearly meant to return that number when the level or the energy cannot be worked out. But the level comes from getTrainingLevel, which has its own catch around the division and answers 1 when the division fails. The exception never travels up to the outer try, and requiredEnergyPerTap is plain arithmetic that has nothing to throw. So the 100000 fallback is dead, and its comment describes a case that cannot happen.

The effect is the opposite of the intent. Take a training with trainingAchieved at 250 and trainingLevelMax at 0. Today the division throws ArithmeticException, the level stays 1, the energy formula gives 1 + 2 = 3, and getTrainingGained hands level 1 to progressGained, which yields 30. A training with no usable level size is therefore offered at the best terms there are: 3 energy for a gain of 30. After the change the same object gives 100000 energy and a gain of 0, with the level still 1 and the progress still 0.

The second gap is that catching exceptions only notices zero. A negative level size divides without complaint. With 250 achieved and a size of -100, the quotient is -2 and the level is -1. The energy formula turns that into 1 - 2 = -1, so a tap has a negative price. A negative achieved count does the same from the other side: -250 with a size of 100 is again level -1, and the remainder shown as progress is -50. No catch block can help here, because nothing is thrown.

So the cause is that validity is inferred from an exception, separately in each getter, when it is really one condition on two fields. I want that condition stated once and asked by every derived getter: the level size is above zero and the achieved count is not negative. A small private method, hasUsableCounters, does that. With it in place all three try blocks can go, since dividing by a positive int and taking the remainder have nothing left to throw, and no catch of Exception remains around this arithmetic to hide some other mistake.

The obvious alternative is to let getTrainingLevel throw, which would bring the outer fallback back to life by itself. I decide against it. GameState keeps a public static list of TrainingInfo, and whatever walks that list probably asks for levels in order to display them; one bad entry would then break the whole screen. Level 1 and progress 0 are harmless as display values, so they stay. The harm lies only in pricing and rewarding from them, and that is where the answer has to differ.

Rejecting bad values in the setters is the other candidate. It would make a caller that passes zero today fail with an exception, and it would not cover an object whose level size was never set at all, where the int field simply holds 0. Checking at the point of use handles both, and it does not depend on the order in which the two counters are filled in.

For the gain I choose 0. Leaving it at 30 would rely on every caller comparing the energy price first, and I can only assume that they do. With 0 the two answers agree with each other: the training is out of reach and gives nothing. I keep 100000 as the price because it is already the number chosen for this purpose, so no new value has to be agreed on.

The boundaries need care. An achieved count of 0 with a size of 100 is a perfectly good fresh training and has to stay at level 1, 3 energy and a gain of 30, so the check on the achieved count must admit zero. A small negative count such as -50 with a size of 100 reaches level 1 today through integer division, but shows a progress of -50; it now counts as unusable like any other negative. The ordinary case of 250 and 100 still gives level 3, progress 50, 7 energy and a gain of 28.

The comments have to follow. The class comment says that both counters must be set before the derived getters mean anything, but not what happens until then, so it should name the conditions and the four stand-in results. The comment on requiredEnergyPerTap should warn that a level below 1 does not make a sensible price; I leave the formula itself alone, because it is public and static and may be called directly. The notes about caught exceptions disappear along with the catches.

A test should pin down level, progress, energy and gain together for five objects: 250 with 100, 0 with 100, 250 with 0, 250 with -100, and -250 with 100. The last three should all answer 1, 0, 100000 and 0. An object on which no setter has been called belongs there too, since both of its counters are 0 and it should give the same four answers. What remains to be checked is whether any caller reads the energy price before the counters are loaded, because it would now see 100000 where it used to see 3.

@@ -3,7 +3,9 @@
  * within that level, energy per tap and gain per tap from those counters. The level comes from
  * dividing trainingAchieved by trainingLevelMax. The energy and gain values then come from the
  * level through two piecewise formulas that change at level 30. Both counters must be set before
- * the derived getters return meaningful values.
+ * the derived getters return meaningful values: trainingLevelMax has to be above zero and
+ * trainingAchieved must not be negative. Until then the training counts as unavailable, with
+ * level 1, no progress, an energy price of 100000 per tap and no gain.
  */
 package com.melviren.roleplayinggame.bo;
 
@@ -13,7 +15,8 @@
 
 	public static int requiredEnergyPerTap(int base, int level) {
 		// The result depends only on level: 1 + 2*level up to level 30, then 1 + 1.6*level rounded
-		// up. Level 10 gives 21, and level 31 gives 1 + 49.6 = 50.6, rounded up to 51.
+		// up. Level 10 gives 21, and level 31 gives 1 + 49.6 = 50.6, rounded up to 51. The level
+		// is not checked here: one below 1 gives no sensible price, for example -1 for level -1.
 		return (int) Math.ceil(1+(level <= 30 ? 2*level : 1.6f*level));
 	}
 	
@@ -34,16 +37,13 @@
 	
 	public int getEnergyRequiredTotal() {
 		
-		// Returned unchanged if working out the level or the energy throws.
-		int borrar = 100000;
-		try {
-			int trainingLevel = getTrainingLevel();
-			
-			borrar = requiredEnergyPerTap(energyRequired,trainingLevel);
-		} catch (Exception e) {
+		// Without usable counters there is no level to price, so the training is put out of reach
+		// instead of being offered at the cheap level 1 price.
+		if (!hasUsableCounters()) {
+			return 100000;
 		}
 		
-		return borrar;
+		return requiredEnergyPerTap(energyRequired, getTrainingLevel());
 	}
 	
 	public String getHelp() {
@@ -71,20 +71,25 @@
 	}
 	
 	public int getTrainingGained() {
+		// Level 1 has the highest gain, so the stand-in level must not be rewarded.
+		if (!hasUsableCounters()) {
+			return 0;
+		}
+		
 		// The level is recomputed on every call, so the result follows the current
 		// trainingAchieved and trainingLevelMax.
 		return progressGained(trainingGained, getTrainingLevel());
 	}
 	
 	public int getTrainingLevel() {
-		int level = 1;
-		try {
-			// Integer division: 250 achieved with a level size of 100 gives level 3. A level size
-			// of zero throws ArithmeticException, which is caught, so the level stays 1.
-			level = (trainingAchieved / trainingLevelMax) + 1;
-		} catch (Exception e) {
+		// Level 1 stands in when the counters give no level, so that the training can still be
+		// displayed.
+		if (!hasUsableCounters()) {
+			return 1;
 		}
-		return level;
+		
+		// Integer division: 250 achieved with a level size of 100 gives level 3.
+		return (trainingAchieved / trainingLevelMax) + 1;
 	}
 	
 	public int getTrainingLevelMax() {
@@ -92,18 +97,22 @@
 	}
 	
 	public int getTrainingLevelProgress() {
-		int progress = 0;
-		try {
-			// Remainder within the current level, for example 250 % 100 = 50. A level size of zero
-			// leaves the progress at 0.
-			progress = trainingAchieved % trainingLevelMax;
-		} catch (Exception e) {
+		if (!hasUsableCounters()) {
+			return 0;
 		}
-		return progress;
+		
+		// Remainder within the current level, for example 250 % 100 = 50.
+		return trainingAchieved % trainingLevelMax;
 	}
 	
 	public String getUrl() {
 		return url;
+	}
+	
+	private boolean hasUsableCounters() {
+		// A level size of zero cannot be divided by, and a negative counter can lead to a level
+		// below 1 or a negative progress without anything being thrown.
+		return trainingLevelMax > 0 && trainingAchieved >= 0;
 	}
 	
 	public int progressGained(int base, int level) {
